Pages on this screen can follow links, and every link opens inside the same view. Two things then go wrong. Pressing the back key closes the whole screen instead of returning to the page the user came from. The top bar also keeps showing the caller's title on pages that have nothing to do with it. The screen should step back through the pages opened inside it and only close once the first page is showing again. The bar should show the current page's own title, and the caller's title again on the first page.

The activity builds one URL from the "id" and "version" extras and loads it into the WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) and true is returned. That keeps navigation inside this screen rather than handing it to an external browser, so the WebView builds up its own back/forward history as the user taps through pages.

Nothing else in the activity knows that this history exists. There is no key handling, so the back key goes through the normal activity path and finishes the screen. All pages visited inside the view are lost in one press. A user who follows two links and wants to return to the first page has to reopen the screen from wherever it was launched, and at least two places in the app start it that way.

The title has the same gap. The "title" extra is read into a local variable named name, passed once to setTopBarTitle, and then forgotten. The chromeClient only overrides onShowCustomView with an empty body, so document titles from later pages never reach the bar. After a link the bar still shows the caller's label.

Take a concrete case. The screen opens with a "title" extra of "Reading", and the first page links to a page whose document title is "Lesson two". Today, after the tap, the bar still reads "Reading". Pressing back closes the activity. With the change, the bar reads "Lesson two" after the tap. The first back press returns to the first page and the bar goes back to "Reading". A second back press closes the screen as before.

For the back key I override onKeyDown in the activity. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it defers to super.onKeyDown, so the usual finish still happens on the first page. I considered overriding onBackPressed instead. onKeyDown is the more direct hook here because it sees the raw key before the activity decides to finish, and it does not depend on how the shared BaseActivity might already handle onBackPressed. The webView field is assigned in onCreate before any key can arrive, so no extra state is needed.

For the title, the caller's value has to outlive onCreate, so it moves into a new field, pageTitle. onCreate passes that field to setTopBarTitle instead of the local. When the extra is missing the field is null, and setTopBarTitle receives null exactly as it does today, so the first-page behaviour does not change for either caller.

One helper decides what the bar shows. It is called with the WebView and a candidate title. It reads copyBackForwardList() and checks getCurrentIndex(). At index zero, or when the candidate title is empty according to TextUtils.isEmpty, it shows pageTitle. Otherwise it shows the page's own title. Tying the decision to the history index rather than to a counter kept in the activity means I never have to keep a counter in step with goBack, redirects or reloads. The WebView already tracks where it is, and I only ask it.

The helper is called from two places. The new onReceivedTitle in chromeClient passes the title the page just reported. The existing onPageFinished in the WebViewClient passes view.getTitle() after it has turned content and file access off again. Two callers are deliberate. When a page is restored from history on goBack, onReceivedTitle is not always delivered again, while onPageFinished is. If the title arrives before the history entry is committed, the later onPageFinished call corrects the bar. Calling setTopBarTitle twice with the same text is harmless.

Edge cases. A linked page with no <title> makes the helper fall back to the caller's title. That is better than showing an empty bar or the raw URL, which is what getTitle can return for some pages. The reload in onPause keeps the current history index, so the bar keeps the right title after a pause. Going back from the second page to the first brings the index to zero, so the caller's label returns even though the first page has its own document title. If the very first load redirects, the redirect target is added after the first entry through loadUrl in shouldOverrideUrlLoading, so the index becomes one. The bar would then show the redirected page's document title, which still describes what is on screen.

What else has to change: three imports, KeyEvent, TextUtils and WebBackForwardList, all part of the Android framework the file already uses. The header comment says links are kept in the view, and it should now also say that back steps through them and the bar follows the page. The onShowCustomView override, the density switch, the content and file access toggling, the URL built from "version" and "id", and the reload on pause all stay as they are. The two callers still pass the same extras and get the same first page with the same title.

A test should pin down the key behaviour first. On a freshly opened screen, back finishes the activity. After loading a second URL, back returns to the first URL and leaves the activity running, and a further back finishes it. For the title it should check three things: the bar shows the extra on the first page, it shows the document title of a linked page that has one, and it shows the extra again for a linked page whose title is empty. It should also check that the extra returns after stepping back to the first page.

I am keeping the change to navigation and the title only. A progress indicator or error page would need new layout elements, and different zoom behaviour per page is a separate concern. Both are separate work from making the back key and the bar follow the history the view already keeps.

@@ -2,14 +2,19 @@
  * Shows a web page inside a BaseActivity with a top bar. The "title" extra becomes the bar title,
  * and the "id" and "version" extras choose which page loads. The WebView is set up the same way as
  * in WebViewKeijanActivity: density-based zoom, JavaScript on, links kept in the view, content and
- * file access turned off after a page finishes, and a reload on pause.
+ * file access turned off after a page finishes, and a reload on pause. The back key steps back
+ * through pages opened inside the view before leaving, and the bar shows the current page's own
+ * title once the user has moved past the first page.
  */
 package com.torvoro.preschool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +25,8 @@
 
 public class WebViewTextActivity extends BaseActivity {
     private int id;
+    // Title passed in by the caller, shown while the first page of the history is on screen.
+    private String pageTitle;
     WebView webView;
 
     @Override
@@ -28,8 +35,8 @@
         setContentView(R.layout.activity_web_view_detail);
         Intent intent = getIntent();
         // 设置标题名称
-        String name = intent.getStringExtra("title");
-        setTopBarTitle(name);
+        pageTitle = intent.getStringExtra("title");
+        setTopBarTitle(pageTitle);
         // Defaults to 1 when the intent has no "id" int extra.
         id = intent.getIntExtra("id", 1);
 
@@ -86,6 +93,8 @@
                     super.onPageFinished(view, url);
                     webView.getSettings().setAllowContentAccess(false);
                     webView.getSettings().setAllowFileAccess(false);
+                    // Pages restored by goBack do not always report their title again.
+                    updateTopBarTitle(view, view.getTitle());
                 }
             });
         }catch (Exception e){
@@ -94,6 +103,19 @@
 
         if (contentUri != null && !"".equals(contentUri))
             webView.loadUrl(contentUri);
+    }
+
+    /**
+     * The back key first walks back through pages opened inside the WebView and only leaves the
+     * screen once the first page is showing again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -111,7 +133,26 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTopBarTitle(view, title);
+        }
+
     };
+
+    /**
+     * The caller's title stays on the first page of the history; pages reached through links
+     * show their own document title when they have one, and the caller's title otherwise.
+     */
+    private void updateTopBarTitle(WebView view, String title) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0 || TextUtils.isEmpty(title)) {
+            setTopBarTitle(pageTitle);
+        } else {
+            setTopBarTitle(title);
+        }
+    }
 
 
 }
